The network standby settings page gives a misleading picture of whether it is still loading. The progress indicator disappears as soon as any one sound bar answers, even though others may still be outstanding. If there are no sound bars, or none of them answers, it spins forever. Returning to the page also reloads the list without any indicator.

Progress should show on every visit for as long as a queried sound bar has yet to answer, and not at all when there is nothing to query. After ten seconds the page should give up and show the existing command-failed message.

The page asks every sound bar for its standby mode when it resumes, and the list fills one row at a time as the answers arrive. The progress indicator is meant to tell the user that this is going on, but it isn't tied to the queries. It is switched on in onCreateView and switched off by the first NetworkStandByMode message that reaches onMessage, whichever speaker sent it and whatever the result was. Nothing records how many answers are expected.

That goes wrong in three ways. With several sound bars the indicator vanishes after the first answer, so a half-filled list looks complete. With no sound bars the loop in onResume sends nothing, no answer is due, and the indicator spins until the user leaves. The same happens when sound bars are listed but all of them stay silent. There is also a smaller gap: onResume replaces the adapter with an empty one and queries again each time, but the indicator is only turned on when the view is created, so coming back from a pause shows an empty list with no hint that it is being refilled.

The common cause is that the page has no notion of an outstanding query. So I keep a list of the IP addresses that have been asked and have not answered, and derive the indicator from it. onResume clears the list, adds each address just before sending its query, and then starts the wait. If the list is empty at that point the indicator is hidden straight away. Otherwise it is shown and a timeout is scheduled.

A plain counter would be shorter, but it would be wrong here. The message name that onMessage matches is probably also what a speaker sends after the user flips a toggle, and one speaker could then account for two answers and hide the indicator while another is still silent. Keying on the address means a second message from the same speaker changes nothing. I compare addresses ignoring case, because I want a spelling difference not to leave an entry stuck until the timeout. Walking the list backwards while deleting by index is safe, and it also clears duplicates if two entries ever share an address.

A refused query has to count as an answer as well. The present code hides the indicator before it looks at the result, and I keep the bookkeeping in that same spot, so a speaker that replies with something other than "ok" is struck off and the user sees the failure message at once. Waiting the full period for a speaker that has already said no would be pointless.

Take two sound bars, A and B, where A answers "ok" quickly and B answers a moment later. Under the present lines the indicator goes away on A's message, while B's row is still missing. Under the new lines the pending list goes from A and B to just B, which isn't empty, so the indicator stays. B's message empties the list, the timeout is cancelled and the indicator hides. If B never answers, the present page silently looks finished with one row. The new one keeps the indicator until 10000 milliseconds after the resume, then hides it and shows the command_failed toast.

With no sound bars at all, the present lines leave the indicator on indefinitely because no message is due. With the new lines the pending list is empty after the loop, so startWaitingForReplies passes false to setProgressVisible and schedules nothing. There is no toast in that case, which is right, since nothing was asked and nothing failed.

For the timeout I reuse the command_failed string, as it is already what the page shows when a speaker refuses. A dedicated text would read better, but it would need a new translated resource, and that goes beyond this page. Both places now need the same toast, so I move it into one small method. Ten seconds is a judgement call: long enough for a slow speaker on a home network, short enough that nobody concludes the page has hung. A row that arrives after the timeout is still handled by onMessage as before, because the timeout only ends the wait and doesn't stop listening.

The timeout must not outlive the visible page. The toast is built from getActivity(), so a callback firing after the fragment is detached would be a problem. onPause already removes the listener, so I cancel the callback there too. The next resume starts from a cleared list with a fresh ten seconds, which also means two timeouts can't overlap. I bind the handler to the main looper explicitly, so it doesn't depend on which thread constructs the fragment, and the callback touches views only on the UI thread. onMessage already changes views directly, so it probably arrives on that thread as well, and the list needs no locking.

One consequence is deliberate. A matching message from an address that was not queried no longer hides the indicator while queried speakers are outstanding. Today any such message does. Since it says nothing about the speakers the page is waiting for, ignoring it for this purpose is the more honest behaviour.

The indicator can now stay up while some rows are already present. Whether the progress view sits over the list and takes touches still has to be checked in the layout. If it does, the first rows would be blocked for a little longer than today, though never beyond the timeout. The page is opened from the advanced settings through its no-argument constructor and found by the tag "NetworkStandbyFragment", and neither of those is affected.

A test should pin down the indicator in these cases: hidden immediately with no sound bars, visible after one of two answers, hidden after both, and hidden with a toast once the timeout runs with one still silent. A refusal should count as an answer, and two messages from the same speaker should not stand in for the other. It is also worth pausing before the timeout and checking that no toast follows, then resuming and checking that the indicator is back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -50,6 +52,27 @@
     /** Reference to the layout of Fragment. */
     private View rootView;
 
+    /** How long the page waits for outstanding replies, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /** IP addresses of the sound bars queried on the last resume that have not answered yet. */
+    private final List<String> pendingSpeakerIps = new ArrayList<String>();
+
+    /** Runs the reply timeout on the UI thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait when some sound bars stay silent. */
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            pendingSpeakerIps.clear();
+            setProgressVisible(false);
+            showCommandFailed();
+        }
+    };
+
     /*-------------------------------------------------------------------------*/
     /*---------------------------Fragment Callbacks----------------------------*/
     /**
@@ -103,9 +126,7 @@
             }
         });
         progressView = rootView.findViewById(R.id.settings_network_standby_progress);
-        // The spinner stays up until the first NetworkStandByMode reply reaches onMessage, whether
-        // that reply succeeded or not.
-        setProgressVisible(true);
+        // The spinner is shown or hidden in onResume, once it is known which sound bars are queried.
         return rootView;
     }
 
@@ -123,9 +144,12 @@
         speakerList = (ListView) rootView.findViewById(R.id.setting_network_standby_speakers_list);
         // One query goes to each sound bar. Replies come back one at a time through onMessage, and
         // each reply adds or updates one row.
+        pendingSpeakerIps.clear();
         for (SpeakerInfo speaker : SpeakerList.getInstance().getSpeakersByType(SpeakerType.SOUND_BAR)) {
+            pendingSpeakerIps.add(speaker.getIpAddress());
             RemoteCommands.sendCommand(speaker.getIpAddress(), "UIC?cmd=<name>GetNetworkStandByMode</name>");
         }
+        startWaitingForReplies();
         // A fresh, empty adapter is set on every resume, so all rows are rebuilt from the replies
         // to the queries above.
         StandbyAdapter adapter = new StandbyAdapter(this.getActivity(), R.layout.settings_frontled_row, new ArrayList<StandbySpeakerItem>());
@@ -141,6 +165,51 @@
 
         super.onPause();
         MultiRoomUtil.getRemoteController().removeUicListener(this);
+        // The timeout shows a toast, so it must not fire once the page is gone.
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Show progress and start the timeout if any sound bar still has to answer.
+     */
+    private void startWaitingForReplies() {
+
+        final boolean waiting = !pendingSpeakerIps.isEmpty();
+        setProgressVisible(waiting);
+        if (waiting) {
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Strike a speaker off the outstanding replies and hide progress after the last one.
+     * 
+     * @param speakerIp
+     *            IP address of the speaker that answered.
+     */
+    private void markSpeakerReplied(final String speakerIp) {
+
+        for (int i = pendingSpeakerIps.size() - 1; i >= 0; i--) {
+            if (pendingSpeakerIps.get(i).equalsIgnoreCase(speakerIp)) {
+                pendingSpeakerIps.remove(i);
+            }
+        }
+        if (pendingSpeakerIps.isEmpty()) {
+            timeoutHandler.removeCallbacks(replyTimeout);
+            setProgressVisible(false);
+        }
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Show the command failed toast. The fragment must be attached.
+     */
+    private void showCommandFailed() {
+
+        final String errorStr = getResources().getString(R.string.command_failed);
+        new CustomizedToast(getActivity(), errorStr, Toast.LENGTH_SHORT).show();
     }
 
     /*-------------------------------------------------------------------------*/
@@ -169,7 +238,8 @@
         // Only NetworkStandByMode messages are handled here. Every other message name is ignored.
         if (MessageNames.matchesName(uicPage, "NetworkStandByMode")) {
 
-            setProgressVisible(false);
+            // A failed result is an answer too, so it also ends the wait for this speaker.
+            markSpeakerReplied(uicPage.getSpeakerIp());
 
             // On any result other than "ok" (case-insensitive), the list is left unchanged and
             // only a toast is shown.
@@ -203,10 +273,7 @@
                     }
                 }
             } else {
-                final String errorStr = getResources().getString(R.string.command_failed);
-                // The toast is built from getActivity(), so it needs the fragment to still be
-                // attached when the reply arrives.
-                new CustomizedToast(this.getActivity(), errorStr, Toast.LENGTH_SHORT).show();
+                showCommandFailed();
             }
         }
     }
